The ask-page tests only cover one path through the image picker: the user picks an image and it is answered with RESULT_OK. Nothing checks what happens when the user backs out of the picker. The question should still be sent, just without an image, rather than being dropped or given a broken image link. The empty-text refusal is also only checked by its toast. The tests should make sure no question reaches the backend when the text is empty, with or without an image picked. These are the situations most likely to break when the ask form is reworked.

The test class drives MyQuestionsActivity through its three pager pages. For the ask page, askRefusesAnEmptyTextAndSendsTheImage does two things. It clicks ask_submit with nothing typed and checks that the toast reads "请输入问题内容". It then types a text, clicks ask_img, answers the started intent with RESULT_OK and the Uri of a three-byte file, submits, waits until student_questions has three rows, and reads the stored img URL back.

That leaves two gaps. First, the refusal is pinned only by its toast. A form could show the toast and still fire the request, and the test would pass. The comment further down already says the table grows from two rows to three. So the cheapest sharpening is to assert right after the refused click that backend.table("student_questions").size() is still 2. The refusal is supposed to happen before any request is made, so there is nothing asynchronous to wait for. If a request did slip out, the later waitFor for three rows would also pass too early, so the assertion guards that test's own logic as well.

Second, only the RESULT_OK branch of the picker is exercised. A user who opens the picker and backs out is a normal case. The activity result then comes back with RESULT_CANCELED and, as the platform usually delivers it, no data. That is exactly where a fragment could mistake a missing Uri for an image, try to upload nothing, and either crash or store a bogus URL. It could also refuse to send the question at all. What I want pinned is the user-visible outcome: the question is stored with its content, and it carries no image.

Both the existing test and the new ones need the same two steps: click ask_img, then feed the next started activity back through shadowOf(activity).receiveResult. I'll factor that into a small private static helper beside show and text. It takes the activity, the ask page view, the result code and the result intent. In the existing test the file is now written before the click rather than between click and result. That makes no difference, because the click only starts the picker intent and the file is read only when the result is handled.

For the cancelled case I pass null as the result intent, mirroring how a cancelled pick is normally delivered. A new Intent() would hide a fragment that dereferences the data without checking. The test has already typed a text before the pick, then submits, and waits for three rows. Backend.insert gives the new row q_id 3, the largest existing id plus one, as the existing comment states, so the lookup by q_id 3 is the same as in the first test.

The image check needs care, because I should not assume how the backend represents "no image". The field may be absent, JSON null, or an empty string depending on what the form sends. All three mean the same thing to a user. So the assertion accepts any of them, and it fails on anything that looks like a URL. That needs JsonElement and assertTrue imported, since the existing code only uses JsonObject and the assertEquals/assertArrayEquals statics. The failure message includes the element, so a stray URL shows up directly.

A third case follows from the same reasoning. Picking an image and then submitting with an empty text must still be refused. It is plausible that a form checks "has content or has image" rather than "has content", and the current tests would not catch that. The new test picks the three-byte file with RESULT_OK, submits without typing, and expects the same toast and still two rows. The picked image might be uploaded eagerly on pick rather than on submit. That would not add a row to student_questions, so the row count is the right thing to assert rather than anything about stored files.

For example, under the present lines a form that toasts on empty text but still posts the question would pass askRefusesAnEmptyTextAndSendsTheImage. The later waitFor would see three rows almost immediately, and the lookup of q_id 3 would find a row with an empty content. Depending on timing, the test would then fail confusingly on the content check instead of on the refusal. With the new assertion it fails at the refusal with expected 2 and the actual row count.

A second example: with a cancelled pick and the text "没有图片的问题", the present tests say nothing. Under the new test the row with q_id 3 must have that content and an img that is missing, null or "". A fragment that stored "null" or a file URL for the cancelled pick fails with the offending value in the message.

The class Javadoc lists what the tests guarantee, so it needs a sentence for the cancelled pick and a mention that a refused ask sends nothing. Otherwise the summary under-describes the class. No existing check is loosened. The toast text, the two-to-three row growth, the byte round trip and the second test's list expectations all stay as they are.

The new tests log in as STUDENT and build the activity the same way as the existing ones, and reach the ask page through show with position 2 and AskQuestionFragment. They depend on no state left behind by another test, presumably because AppTest resets the backend between tests, as the existing pair already relies on.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,9 +38,10 @@
 
 /**
  * Tests the three pager pages of MyQuestionsActivity: the student's questions at position 0, all
- * questions at 1 and the ask form at 2. Asking must refuse an empty text with a toast, and a
- * picked image must be uploaded so that the stored URL serves the same bytes. A new question must
- * raise the count in the title and appear first on both lists.
+ * questions at 1 and the ask form at 2. Asking must refuse an empty text with a toast and send
+ * nothing, even when an image was picked, and a picked image must be uploaded so that the stored
+ * URL serves the same bytes. A cancelled pick must still send the question, only without an
+ * image. A new question must raise the count in the title and appear first on both lists.
  */
 public class QuestionTest extends AppTest {
 
@@ -62,6 +65,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
+    /**
+     * Clicks ask_img on the ask page and answers the activity it starts with the given result code
+     * and data, as the picker would.
+     */
+    private static void pick(MyQuestionsActivity activity, View ask, int resultCode, Intent data) {
+        ask.findViewById(R.id.ask_img).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void askRefusesAnEmptyTextAndSendsTheImage() throws Exception {
         logIn(STUDENT);
@@ -70,15 +82,15 @@
         // Nothing has been typed yet, so the submit has to stop at the toast.
         ask.findViewById(R.id.ask_submit).performClick();
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the table still holds its two rows.
+        assertEquals(2, backend.table("student_questions").size());
 
         ((EditText) ask.findViewById(R.id.ask_content)).setText("这道题怎么做？");
-        // Clicking ask_img starts an activity, and that intent is answered below with RESULT_OK
-        // and the Uri of a file holding three known bytes.
-        ask.findViewById(R.id.ask_img).performClick();
+        // Clicking ask_img starts an activity, and that intent is answered with RESULT_OK and the
+        // Uri of a file holding three known bytes.
         File image = new File(activity.getFilesDir(), "q.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        pick(activity, ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ask.findViewById(R.id.ask_submit).performClick();
         // The table grows from two rows to three, and Backend.insert gives the new row q_id 3, the
         // largest existing id plus one.
@@ -90,6 +102,38 @@
         try (InputStream in = new URL(question.get("img").getAsString()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void askRefusesAnEmptyTextEvenWithAnImage() throws Exception {
+        logIn(STUDENT);
+        MyQuestionsActivity activity = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        View ask = show(activity, 2, AskQuestionFragment.class);
+        File image = new File(activity.getFilesDir(), "q.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        pick(activity, ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // An image alone is not a question, so the submit has to stop at the same toast.
+        ask.findViewById(R.id.ask_submit).performClick();
+        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("student_questions").size());
+    }
+
+    @Test
+    public void aCancelledPickSendsTheQuestionWithoutAnImage() throws Exception {
+        logIn(STUDENT);
+        MyQuestionsActivity activity = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        View ask = show(activity, 2, AskQuestionFragment.class);
+        ((EditText) ask.findViewById(R.id.ask_content)).setText("没有图片的问题");
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pick(activity, ask, Activity.RESULT_CANCELED, null);
+        ask.findViewById(R.id.ask_submit).performClick();
+        waitFor(() -> backend.table("student_questions").size() == 3);
+        JsonObject question = backend.find("student_questions", "q_id", 3);
+        assertEquals("没有图片的问题", question.get("content").getAsString());
+        // A missing field, a JSON null and an empty string all mean that no image was sent.
+        JsonElement img = question.get("img");
+        assertTrue("no image expected but got " + img,
+                img == null || img.isJsonNull() || img.getAsString().isEmpty());
     }
 
     @Test
